The network case on the debug screens only covers the override when it is switched on. Nothing checks that the switch governs anything: an app that sent weather requests to the debug address whenever one was filled in, or that never came back after switching off, would pass. Please cover the other positions as well: address filled in but override left off, switched off again after use, and switched back on without re-entering the address. While it is off, the usual server should answer. The existing check must stay as strict as it is.

The network case today has one path. It logs in through the usual server, starts a second local server, works the debug screen until the override holds that server's address, taps key_general_enable once, asks for the weather and asserts that the list of seen requests holds exactly one GET. That is a sound check of the on position. It says nothing about what the tap itself contributes.

The gap shows if I imagine a broken app. Suppose the request code ignores the switch and uses the debug address as soon as one is stored. Under the present lines the address is stored before the tap, the single weather request goes to the other server, and seen equals the one expected entry. The case passes although the switch does nothing. An override that latches on after its first use passes too, because nobody ever taps the row a second time.

For a debug option this matters more than usual. A developer who switches the override off and still talks to a test server gets confusing answers with nothing on the screen to explain them. So I want three more situations: everything filled in but the switch untouched, on and then off, and off and then on again with the address entered only once.

All of these need the same preparation: the second server, the recording handler, the filled-in preferences and the stop in the finally block. Copying that body three times would bury the few taps that differ. I therefore turn the existing method into a helper that does the preparation and then runs the steps it is handed, with the screen and the list of seen requests as arguments. The server is still stopped in the same finally block, even when an assertion inside the steps fails.

I consider a helper that merely takes a number of taps and returns the list. It is shorter, but it can only look at the end state. The case that switches off after use needs a request between two taps, and the one that switches back on needs an assertion in the middle. Fields with an After method are another route, but then the tips cases would carry a server field they never use. A small private interface with one method fits better, and it needs no throws clause, since tap declares no checked exception and the weather call is already made in methods without one.

The existing case keeps its name, its tap, its request and its assertion; only its surroundings move into the helper. The expected text, "GET /WeatherRest/v3/queryForecastByWoeid", is now needed in three places, so it becomes a constant with the same characters. Comparing against List.of with that one element still rejects a missing request, a duplicate and any stray extra request, so the check loses nothing.

For the untouched switch, take the broken app that ignores it. With the new steps the weather call happens without any tap, seen would hold one GET, and the comparison with an empty list fails. A correct app leaves the list empty. Today no line distinguishes those two apps; afterwards the difference is one entry against none.

For switching off after use, the steps are tap, request, tap, request. A correct app leaves seen with one entry, the one made while the override was on. An app that latches would produce two equal entries, and the comparison with a single-element list fails. I keep the first request in that sequence on purpose: without it an empty list could also mean that the override was never on, and the case would prove less than its name says.

An empty or unchanged list alone could also come from an app that sends nothing at all. So in the first two off cases I also ask for a forecast day from the returned weather and require it to be present. The other server answers 404 with no body, so such a day cannot come from it. I compare the list first, because a misrouted request then fails with the offending method and path in the message rather than with a null.

The last case switches on and off, makes a request that must not reach the other server, then switches on again and makes another. Exactly one entry is expected at the end. It pins down that switching off does not wipe the stored address, which is what makes the switch handier than clearing the field. If the address were lost, the final list would stay empty and the comparison would fail.

One assumption deserves care: the override has to be off when the steps start. The present case already leans on this, since its single tap is what turns the override on, and each test presumably begins with fresh preferences. I state it in the helper's comment so that a later reader does not add a tap too many. I also assume that the app reads the switch for each request and not only at start-up; the present case, which logs in before it taps, points that way, but the behaviour after a second tap still has to be confirmed by running the new cases.

Two comments need to follow the change. The description at the top speaks of one network test and of the request that reaches the second server, and should now cover both positions of the switch. The remark beside the 404 answer should speak of several tests and of which requests arrive. The public tap helper stays exactly as it is, because the settings tests call it too with a screen and a key, and nothing here requires it to behave differently.

@@ -1,7 +1,8 @@
 /*
  * Works the debug preference and tips screens as a developer would, through Robolectric's shadows
  * of alert dialogs, popup menus and toasts. Every test starts the test host first. The network
- * test points the debug override at a second local server and checks which request reaches it. The
+ * tests point the debug override at a second local server and check which requests reach it while
+ * the override is switched on, and that none do while it is off. The
  * tips tests edit a day, save it and reload the store. They also check the wind level derived from
  * the stored speed, and the toast shown when no city is current.
  */
@@ -9,6 +10,7 @@
 
 import static com.bravimex.weatherlive.TestHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +45,14 @@
 /** The debug screens as a developer works them. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+    /** The request behind TestHost.weather, as the other server records it. */
+    private static final String FORECAST_REQUEST = "GET /WeatherRest/v3/queryForecastByWoeid";
+
+    /** What a network test does once the override holds the other server's address. */
+    private interface OverrideSteps {
+        void run(GeneralDebugActivity screen, List<String> seen);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -63,8 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void networkOverrideSendsTheNextWeatherRequestThere() throws Exception {
+    /**
+     * Runs the steps with a second local server up and the override's scheme, method and address
+     * already pointing at it. The override itself is still switched off when the steps start.
+     */
+    private static void withOtherServer(OverrideSteps steps) throws Exception {
         TestHost.weather("2006001"); // logged in through the usual server
         // The handler runs on the server's own thread, hence a list that is safe to add to from
         // there.
@@ -72,7 +85,7 @@
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
-            // Answers 404 with no body. The test checks only that the request arrived, not what
+            // Answers 404 with no body. The tests check only which requests arrive here, not what
             // the app makes of the answer.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -89,15 +102,59 @@
                     .setText("127.0.0.1:" + other.getAddress().getPort());
             // The OK button commits the text typed into the preference's EditText.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            tap(screen, "key_general_enable");
-
-            TestHost.weather("2006001");
-            // Exactly one request reached the other server: its method and path, with any query
-            // string left out by getPath.
-            assertEquals(List.of("GET /WeatherRest/v3/queryForecastByWoeid"), seen);
+            steps.run(screen, seen);
         } finally {
             other.stop(0);
         }
+    }
+
+    @Test
+    public void networkOverrideSendsTheNextWeatherRequestThere() throws Exception {
+        withOtherServer((screen, seen) -> {
+            tap(screen, "key_general_enable");
+
+            TestHost.weather("2006001");
+            // Exactly one request reached the other server: its method and path, with any query
+            // string left out by getPath.
+            assertEquals(List.of(FORECAST_REQUEST), seen);
+        });
+    }
+
+    @Test
+    public void overrideFilledInButLeftOffSendsNothingThere() throws Exception {
+        withOtherServer((screen, seen) -> {
+            WeatherInfo usual = TestHost.weather("2006001");
+            assertEquals(List.of(), seen);
+            // A forecast can only come from the usual server, as the other one has none to give.
+            assertNotNull(usual.getDailyForecast(1));
+        });
+    }
+
+    @Test
+    public void overrideSwitchedOffAgainReturnsToTheUsualServer() throws Exception {
+        withOtherServer((screen, seen) -> {
+            tap(screen, "key_general_enable"); // on
+            TestHost.weather("2006001");
+            tap(screen, "key_general_enable"); // off
+            WeatherInfo usual = TestHost.weather("2006001");
+            // Still only the request made while the override was on.
+            assertEquals(List.of(FORECAST_REQUEST), seen);
+            assertNotNull(usual.getDailyForecast(1));
+        });
+    }
+
+    @Test
+    public void overrideSwitchedBackOnKeepsItsAddress() throws Exception {
+        withOtherServer((screen, seen) -> {
+            tap(screen, "key_general_enable"); // on
+            tap(screen, "key_general_enable"); // off
+            TestHost.weather("2006001");
+            assertEquals(List.of(), seen);
+            // On again, without entering the address a second time.
+            tap(screen, "key_general_enable");
+            TestHost.weather("2006001");
+            assertEquals(List.of(FORECAST_REQUEST), seen);
+        });
     }
 
     @Test
